Colour blending gives wrong results in two situations. When one of the colours is transparent, its red, green and blue values still bleed into the blend. A fade from transparent red to opaque blue passes through a dull purple instead of a see-through blue. A ratio outside 0 to 1, which easing curves can produce, yields channel values above 255 or below 0, and the packed colour comes out scrambled. Blending should weight each end's colour by its opacity and treat out-of-range ratios, including NaN, as the nearer end. Results for opaque colours should not change.

Today blendColors first returns early when the colours are equal or the ratio is exactly 0 or 1. Otherwise it runs every channel, alpha included, through interpolateChannel, which is a rounded straight line from channel1 to channel2. The Javadoc says openly that the ratio is used without clamping. That honesty does not make it safe, because the four results go straight into Color.argb.

The first problem is range. Take blendColors(0xFF000000, 0xFFFFFFFF, -0.5f). The alpha stays 255, but red, green and blue each become Math.round(-127.5), which is -127. As far as I know, Color.argb packs its arguments with shifts and ORs and does no masking. A negative green or blue therefore sets every bit above it, and the call returns 0xFFFFFF81. That is almost white, although the ratio points past black. In the other direction, a ratio of 2 on the same colours gives channels of 510, and the ninth bit of each overflows into its neighbour. Overshooting interpolators make such ratios realistic for any colour animation built on this helper.

The second problem is alpha. Blending channel by channel treats a transparent colour's RGB as if it were visible. Blending 0x00FF0000 into 0xFF0000FF at 0.5 gives alpha round(127.5) = 128, red 128, green 0 and blue 128, which is 0x80800080: a half-transparent purple. Transparent red has no visible red at all, so the expected answer is half-transparent pure blue. The usual fix is to interpolate premultiplied colours. Each end's channels are multiplied by its own alpha, the products are interpolated, and the result is divided by the blended alpha.

I clamp the ratio in the early returns and do not rely on clamping each channel afterwards. Clamping channels alone would turn the scrambled -0.5 case into black, but for colours that differ in alpha the result would depend on which channel hit its limit first. A ratio outside 0 to 1 has one sensible meaning here, which is the nearer end colour. So a ratio at or below 0 returns color1, and a ratio at or above 1 returns color2. I write the lower test as !(ratio > 0) so that NaN also returns color1. Under the present lines, NaN passes both equality tests, Math.round(NaN) gives 0 for every channel, and the call returns 0, which is transparent black and matches neither input. The equal-colours shortcut stays first and still returns color2.

The two existing exact-end checks become the inclusive clamps, so nothing new is needed for 0 and 1 themselves. Every ratio that reaches the interpolation is then strictly between 0 and 1. This is what keeps interpolateChannel safe: a rounded convex step between two values in 0..255 cannot leave that range. I keep interpolateChannel unchanged and use it for the alpha channel. The result alpha is therefore exactly what it is today for every in-range ratio, and only the colour channels change meaning.

For the colour channels I add one helper. It takes both channels, both alphas as fractions, the ratio and the already blended alpha fraction. It premultiplies each end, interpolates and divides. Mathematically the result is a weighted average of channel1 and channel2 with weights (1 − ratio)·alpha1/alpha and ratio·alpha2/alpha, which sum to one. It therefore cannot leave 0..255 except through float error. A small clampChannel helper rounds and pins the value to 0..255 anyway, because a single stray 256 would corrupt the neighbouring channel in the packed int.

The division needs the blended alpha to be above zero. With the ratio strictly inside 0 to 1 and both alphas non-negative, the blended alpha is zero only when both ends are fully transparent. In that case there is nothing to weight by. I blend the RGB channels plainly with interpolateChannel and return alpha 0, which is what the current code produces for such inputs. The result is invisible anyway, but keeping the hue progression means a fade that later gains alpha does not start from an arbitrary colour.

I considered a separate method for alpha-aware blending that would leave the old one alone. The trouble is that the old behaviour is not a useful alternative: nobody wants transparent ends leaking hue or ratios wrapping bits. The existing name and signature keep working. The only calls that change result are those with a ratio out of range, those with NaN, and those whose two ends differ in alpha.

For opaque colours nothing changes. Both alpha fractions are 255/255f, which is exactly 1.0f. The premultiplied products equal the channels, the divisor is 1, and the formula reduces to interpolateChannel's. So a fade like 0xFF102030 to 0xFFFFFFFF gives the same ints as now. When both ends share a partial alpha, the weighting cancels in exact arithmetic. Float error could shift a value that lands exactly on a .5 boundary by one step, which is invisible and acceptable.

The existing test expectation still holds. blendColors(0x00FFFFFF, 0xFFFFFFFF, 0.25f) keeps its alpha of round(63.75) = 64, which is 0x40. The alpha fractions are 0 and 1, and the blended fraction is exactly 0.25. Red is (0 + 0.25·255)/0.25 = 255, and the same holds for green and blue, so the result is still 0x40FFFFFF. The float steps here are exact, so no rounding question arises. The checks at ratio 0 and 1 hit the clamping returns and give the same colours as before.

For the purple example the new lines give alpha 0x80. Red is (255·0 + 0.5·(0 − 0))/0.5 = 0 and green is 0. Blue is (0 + 0.5·255)/0.5 = 255, so the result is 0x800000FF. The -0.5 example now returns color1, 0xFF000000, before any packing happens.

The comments need updating with the behaviour. The class header currently says the two colours are blended linearly. The Javadoc says the ratio goes unclamped, and the early-return comment speaks of the "two end ratios". All three become false and get rewritten. The comment in interpolateChannel is still true, and I add that its inputs now always have a ratio inside 0 to 1.

Tests should pin down several cases. A negative ratio, a ratio above 1 and NaN should each return the correct end exactly. The transparent-red-to-blue case should give 0x800000FF. Two fully transparent ends should give alpha 0 with plainly interpolated RGB. An opaque mid-point should match the old arithmetic, for example 0xFF000000 to 0xFFFFFFFF at 0.5 giving 0xFF808080. Finally, a very small positive ratio from a transparent end should return the opaque end's hue with a tiny alpha and no overflow.

@@ -1,6 +1,7 @@
 /*
  * Theme and styling helpers. They load Roboto typefaces from the app's assets, look up colours
- * against the context's theme, blend two ARGB colours linearly, read the theme's accent colour,
+ * against the context's theme, blend two ARGB colours with alpha weighting and a clamped ratio,
+ * read the theme's accent colour,
  * and set the medium typeface on every TextView under a view group. The typeface getters read the
  * font file on each call, and the recursive pass calls one getter for each TextView it finds.
  */
@@ -52,34 +53,70 @@
     }
 
     /**
-     * Blends channel by channel from color1 at ratio 0 to color2 at ratio 1. The ratio is used as
-     * given, without clamping.
+     * Blends from color1 at ratio 0 to color2 at ratio 1. The ratio is clamped to [0, 1]: ratios at
+     * or below 0, and NaN, give color1, and ratios at or above 1 give color2. Alpha is interpolated
+     * linearly. The red, green and blue channels are weighted by the alpha of their end, as with
+     * premultiplied colours, so a transparent end adds its transparency to the blend but none of its
+     * hue. Every channel of the result is kept within 0 to 255.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // Equal colours and the two end ratios return early without interpolating.
+        // Equal colours and ratios at or beyond either end return early without interpolating.
         if (color1 == color2) {
             return color2;
         }
 
-        if (ratio == 0) {
+        // The negated comparison also sends NaN here, so it never reaches the interpolation.
+        if (!(ratio > 0)) {
             return color1;
         }
 
-        if (ratio == 1) {
+        if (ratio >= 1) {
             return color2;
         }
 
+        final float alpha1 = Color.alpha(color1) / 255f;
+        final float alpha2 = Color.alpha(color2) / 255f;
+        final float alpha = alpha1 + ratio * (alpha2 - alpha1);
+
+        if (alpha <= 0) {
+            // Both ends are fully transparent, so there is no opacity to weight by. The colour
+            // channels are blended plainly and the result stays fully transparent.
+            return Color.argb(
+                    0,
+                    interpolateChannel(Color.red(color1), Color.red(color2), ratio),
+                    interpolateChannel(Color.green(color1), Color.green(color2), ratio),
+                    interpolateChannel(Color.blue(color1), Color.blue(color2), ratio)
+            );
+        }
+
+        // Alpha is interpolated as before; the colour channels are weighted by each end's alpha.
         return Color.argb(
                 interpolateChannel(Color.alpha(color1), Color.alpha(color2), ratio),
-                interpolateChannel(Color.red(color1), Color.red(color2), ratio),
-                interpolateChannel(Color.green(color1), Color.green(color2), ratio),
-                interpolateChannel(Color.blue(color1), Color.blue(color2), ratio)
+                blendPremultipliedChannel(Color.red(color1), alpha1, Color.red(color2), alpha2, ratio, alpha),
+                blendPremultipliedChannel(Color.green(color1), alpha1, Color.green(color2), alpha2, ratio, alpha),
+                blendPremultipliedChannel(Color.blue(color1), alpha1, Color.blue(color2), alpha2, ratio, alpha)
         );
     }
 
     private static int interpolateChannel(final int channel1, final int channel2, final float ratio) {
-        // A rounded linear step: going from 0 to 255 at ratio 0.5 gives round(127.5) = 128.
+        // A rounded linear step: going from 0 to 255 at ratio 0.5 gives round(127.5) = 128. With the
+        // ratio already limited to (0, 1) by blendColors, the result stays within the two channels.
         return Math.round(channel1 + ratio * (channel2 - channel1));
+    }
+
+    private static int blendPremultipliedChannel(final int channel1, final float alpha1, final int channel2,
+                                                 final float alpha2, final float ratio, final float alpha) {
+        // Each end is premultiplied by its own alpha, the products are interpolated, and the sum is
+        // divided by the blended alpha, which blendColors has already checked to be above 0.
+        final float premultiplied1 = channel1 * alpha1;
+        final float premultiplied2 = channel2 * alpha2;
+        return clampChannel((premultiplied1 + ratio * (premultiplied2 - premultiplied1)) / alpha);
+    }
+
+    private static int clampChannel(final float value) {
+        // Float error in the division can land a hair outside the channel range, and a value past
+        // 255 or below 0 would spill into the neighbouring channel once packed, so it is pinned here.
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public static int getAccentColor(Context context) {
